When a capture or a save goes wrong, the camera screen either strands the user or takes the app down. If the camera hands back no picture or no video, nothing happens and Done never becomes available. If saving throws, or the progress dialog can no longer be dismissed, the exception escapes and the caller never hears back. A failed capture should return the user to the live camera, and a failed save should reach the done callback as null. Failures should be logged, and Done without a usable image should say whether the image is missing or recycled.

I start with what happens when a capture or save does not go to plan. There are three such moments here: the camera reports a finished capture with nothing in it, the save that follows Done throws, and the progress dialog refuses to be dismissed. None of them has a recovery path today. A fourth, Done with no usable bitmap, does throw on purpose, but with one message that covers two different causes.

The capture side is the quietest. Both onPictureTaken and onVideoTaken take a nullable argument and use a safe call, so a null simply falls through. The existing comment says as much: a null capture is ignored and the preview stays as it was. The trouble is that showMediaFilePreview is only handed over inside that safe call, and Done is only enabled after a capture is previewed. The preview is probably already over the live camera by then, so the user is left looking at it with no Done to press.

Take onPictureTaken(null) in a picture session. Under the present lines the let block is skipped, onImageCaptured is never called, and the method returns with the screen unchanged. Under the new lines the null branch logs that no picture data came back, does the same cleanup as a retake, and sets the controls again for SessionType.PICTURE. With a real byte array the behaviour is the same as now: onImageCaptured receives the bytes and the same completion callback.

For the cleanup I call handleRetakeClicked instead of inventing a second reset. A failed capture should end in the same place as a rejected one: preview hidden and any files on hand deleted, so a partial recording is not picked up by a later Done. The one difference is that nobody has tapped Retake, so the controls have had no reason to reset themselves. That is why I follow it with updateCameraControlsForSession, passing the session type the camera actually holds, so a failed video stays in video.

That last call is the part I want checked. It probably brings the controls back to their ready-to-shoot state, since it takes a session and sets the controls up for it, but that depends on the controls view. I considered enabling Done and Retake after a failure as an alternative, and rejected it: Done would then be tappable with nothing to save, and in a picture session that leads straight to the IllegalStateException.

The save side is louder. mediaSavingCallback runs directly inside a GlobalScope.launch block with nothing around it. If it throws, the withContext block is never reached, so neither the dismissal nor doneCallback happens. The scope has no exception handler of its own either, so the exception goes to the default uncaught handler, which on Android ends the process. A full disk is an ordinary condition on a phone and should not cost the user the whole app.

Suppose saveImage throws an IOException saying there is no space left. Today result is never assigned, the dialog is never dismissed, and the app dies with that exception. With the new lines the exception is logged with its stack trace, result becomes null, the dialog is dismissed on Main, and doneCallback(null) follows. Null is the right signal because the callback already accepts it, and the existing comment says a null result is still handed over. Callers therefore need no new case, only the one their type already demands.

I catch Exception and not Throwable. The saving lambda is not a suspending function, so there is no coroutine cancellation passing through it that I could swallow by accident, and errors such as running out of memory are better left to surface. I also keep the catch around the save alone. Wrapping the whole launch body would be shorter, but it would also hide failures thrown by doneCallback itself, which belong to the caller and should stay visible.

Dismissal needs its own guard because the save outlives the view: the comment says it keeps running after detach. If the activity is destroyed while the save is in progress, its dialog window goes away with it, and a later dismiss can throw IllegalArgumentException because the window is no longer attached. At present that exception escapes before doneCallback(result) runs, so even a successful save is lost to the caller. Catching just that type and logging a warning lets the result through, and there is no dialog left on screen to worry about.

For Done without a usable bitmap I keep the exception and its type. The comment there calls this a broken state, and I agree that saving nothing silently would only hide the bug. What I change is the message. A null bitmap means the capture never arrived, while a recycled one means something released it too early, and those point to different places. The current text merges them into a single sentence, so I split the condition and give each its own wording. Only the text differs for anyone who reads it.

The constructor and the signature of doneCallback stay as they are, so the component creator that builds this view keeps working as it does now. What callers can notice is that doneCallback may receive null after a save that used to crash, and that it is still called when the dialog has gone. Logging goes through the platform Log class with a private tag in the companion object, which adds no dependency.

A test should pin down four things. A null picture and a null video each hide the preview and leave the session type alone. A mediaFileCreator that throws leads to exactly one doneCallback call, with null, and to a dismissed dialog. A dialog whose dismissal throws IllegalArgumentException still lets a saved item through to doneCallback. Finally, a null bitmap and a recycled one give different messages. An empty but non-null video file still goes to the preview, since judging file contents is a separate question.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.otaliastudios.cameraview.CameraListener
@@ -68,17 +69,21 @@
 
         override fun onPictureTaken(bytes: ByteArray?) {
             super.onPictureTaken(bytes)
-            // A null capture is ignored and the preview stays as it was.
-            bytes?. let { imageBytes ->
-                wixCapturedMediaPreviewView.onImageCaptured(imageBytes) { showMediaFilePreview() }
+            // The preview already covers the live camera, so a null capture has to uncover it.
+            if (bytes == null) {
+                recoverFromFailedCapture("Camera delivered no picture data")
+                return
             }
+            wixCapturedMediaPreviewView.onImageCaptured(bytes) { showMediaFilePreview() }
         }
 
         override fun onVideoTaken(file: File?) {
             super.onVideoTaken(file)
-            file?.let {
-                wixCapturedMediaPreviewView.onVideoCaptured(it) { showMediaFilePreview() }
+            if (file == null) {
+                recoverFromFailedCapture("Camera delivered no video file")
+                return
             }
+            wixCapturedMediaPreviewView.onVideoCaptured(file) { showMediaFilePreview() }
         }
 
         // Passed to the preview as its completion callback; it runs once the captured item is
@@ -130,15 +135,16 @@
     /**
      * The dialog is created on the UI thread. Saving runs on Dispatchers.IO in GlobalScope, so it
      * is not tied to this view and keeps running after detach. A null result is still handed to
-     * doneCallback on Main, after the dialog is dismissed.
+     * doneCallback on Main, after the dialog is dismissed. A save that throws counts as a null
+     * result, so doneCallback hears about every failure.
      */
     private fun saveCapturedMediaWithBlockingProgress(mediaSavingCallback: () -> MediaThumbedItem?) {
         runOnUiThread {
             val progressDialog = showBlockingProgressDialog()
             GlobalScope.launch(Dispatchers.IO) {
-                val result = mediaSavingCallback()
+                val result = saveOrNull(mediaSavingCallback)
                 withContext(Dispatchers.Main){
-                    progressDialog.dismiss()
+                    dismissProgressDialog(progressDialog)
                     doneCallback(result)
                 }
             }
@@ -149,8 +155,10 @@
         val bitmap = wixCapturedMediaPreviewView.capturedBitmap
         // Done is only enabled after a capture is previewed, so a missing or recycled bitmap here
         // is treated as a broken state and throws instead of saving.
-        if(bitmap == null || bitmap.isRecycled )
-            throw IllegalStateException("State is done then must be an image or a video presented while bitmap is null or recycled")
+        if (bitmap == null)
+            throw IllegalStateException("Done clicked in a picture session, but there is no captured image to save")
+        if (bitmap.isRecycled)
+            throw IllegalStateException("Done clicked in a picture session, but the captured image is already recycled")
 
         saveCapturedMediaWithBlockingProgress {
             mediaFileCreator.saveImage(context, bitmap).copy()
@@ -162,6 +170,40 @@
             // If saveVideo returns null, the safe call skips copy and doneCallback receives null.
             mediaFileCreator.saveVideo(context)?.copy()
         }
+    }
+
+    // Only the save itself is guarded, so exceptions thrown by doneCallback stay visible.
+    private fun saveOrNull(mediaSavingCallback: () -> MediaThumbedItem?): MediaThumbedItem? {
+        return try {
+            mediaSavingCallback()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to save the captured media", e)
+            null
+        }
+    }
+
+    /**
+     * The save can outlive the activity. The dialog's window is then already gone and dismissing
+     * it throws, which must not keep the result from doneCallback.
+     */
+    private fun dismissProgressDialog(progressDialog: WixProgressDialog) {
+        try {
+            progressDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Progress dialog was no longer attached when saving ended", e)
+        }
+    }
+
+    /**
+     * Called when the camera ends a capture without delivering any media. Done and Retake are not
+     * enabled for such a capture, so the user could not leave the preview. Cleans up as a retake
+     * does, hiding the preview and deleting any files, then sets the controls for the current
+     * session again.
+     */
+    private fun recoverFromFailedCapture(reason: String) {
+        Log.e(TAG, "$reason, returning to the live camera")
+        handleRetakeClicked()
+        wixCameraControlsView.updateCameraControlsForSession(cameraView.sessionType)
     }
 
     private fun showBlockingProgressDialog(): WixProgressDialog {
@@ -267,6 +309,8 @@
     }
 
     companion object {
+        private const val TAG = "CameraScreen"
+
         /**
          * All these values are in dp, as the DP suffix marks.
          */
